In a withdrawal-account entry, the only sign of which account is chosen is the check marker image. Someone using a screen reader hears the same thing whether the entry is checked or not, so they cannot tell where their money is about to go.

A bound entry should present itself to accessibility services as something that can be checked, with its current check state. An entry still waiting for an account should not. Services should also be told when the check state or the mode changes. Appearance and the existing methods' results should stay as they are.

The entry keeps its check state in isChecked, and setChecked writes that field before it turns to the marker image. As the comment there says, the marker is seen only while checked. That works for anyone who can see the screen, but the state goes no further than a picture and a private field. isChecked() answers the app's own code, and an accessibility service never calls it.

The class is a FrameLayout, and a FrameLayout knows nothing of checking. The node it hands to a screen reader therefore carries the defaults: not checkable, not checked. Take an entry in select mode after setChecked(true). Today isChecked() returns true while the node reports checkable false and checked false. After setChecked(false) the node reports exactly the same pair. On a screen where the user picks the account that receives money, that is a real gap.

The platform has a direct place for this. Overriding onInitializeAccessibilityNodeInfo lets the frame fill in checkable and checked from the fields it already holds. For the entry above, the node then reports true and true, and after setChecked(false) it reports true and false. Services turn those flags into speech in the user's language, so no new text resource is needed.

I consider three other routes and reject all three. A content description on the entry or on the marker needs translated wording, and on the frame it would probably replace the title that is read from the child text. Calling setSelected on the frame costs little, but it means selected rather than checked, and it passes down to the children, where it could change how a stateful drawable or colour looks. Implementing Checkable is tempting because two of its three methods exist here, but by itself it does not put anything into the node, and it would bring a toggle that nobody asks for.

The mode matters as much as the check. setAddMode puts the entry back to offering an account to be bound, and there is nothing to choose at that point. Announcing "not checked" there would suggest a choice that does not exist, so checkable follows isSelectMode. The checked flag simply mirrors isChecked. If some caller sets a check while the entry is in add mode, the node says checked but not checkable, and I leave that alone rather than make setChecked refuse a value it accepts today.

Filling the node is only half of it, because a service may hold on to a node it has already read. The check state changes from code as well as from a tap: the withdrawal fragment calls setChecked, setAddMode and setSelectMode on its entries itself. So a real change sends a TYPE_WINDOW_CONTENT_CHANGED event from the frame, which prompts a service to look again. I also override onInitializeAccessibilityEvent so that events from the frame carry the current checked value. That includes the click event, which the platform sends after the click listener has run, so a tap that checks the entry should report the new state.

I want those events only when something changes. setChecked compares the new value with the old one first, and the two mode setters go through a small private helper, updateMode, that does the same for isSelectMode. Calling setSelectMode twice sends one event at most. The rest of each setter still runs every time, so a repeated call sets the marker and the title colour just as it does now.

Construction needs a thought, since a new entry starts in add mode. Both fields begin as false, so neither comparison finds a difference and no event goes out from a half-built view. Later, sendAccessibilityEvent does nothing when accessibility is off, and the platform drops the event when the view is not shown, so no guard of my own is needed for that.

Leaving select mode with the check set is the one case with two events. updateMode(false) sends the first while isChecked is still true, then setChecked(false) sends the second with checked false. Both go out within the same call on the main thread, and a service that queries the node afterwards finds checkable false and checked false. Holding the first event back until the end would mean carrying the old mode through the whole method for no gain a user would notice. The hooks themselves date from API level 14, so the minimum the app supports still has to be checked, though it is probably higher than that.

A test should initialise a node from an entry and pin four situations: fresh (false, false), select mode unchecked (true, false), select mode checked (true, true), and back in add mode (false, false). It should also confirm that isSelectMode() and isChecked() return what they do today, since the fragment branches on both. With accessibility enabled and the entry on screen, a further case can count events and show that repeating setChecked(true) sends nothing the second time. Speech itself is best tried by hand with a screen reader.

@@ -4,6 +4,8 @@
  * frame, reads the title and icon from XML attributes and starts in add mode. setAddMode clears
  * the check, type and account and shows the add marker. setSelectMode hides the marker and darkens
  * the title but keeps the check, type and account, so callers set those after switching.
+ * Accessibility services see the entry as checkable in select mode only, together with its check
+ * state, and are notified when the mode or the check state changes.
  */
 package com.welrovio.deeptalk.view;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,7 +96,7 @@
      * 添加　模式
      */
     public void setAddMode(){
-        isSelectMode = false;
+        updateMode(false);
         // A view switched back to add mode loses its check and account, so getCashType and
         // getCashAccount then return empty strings rather than null.
         setChecked(false);
@@ -107,7 +111,7 @@
     public void setSelectMode(){
         // Check state, type and account are left as they were; only the add marker and the title
         // colour change.
-        isSelectMode = true;
+        updateMode(true);
         addImageView.setVisibility(GONE);
         nameTextView.setTextColor(getContext().getResources().getColor(android.R.color.black));
     }
@@ -133,7 +137,10 @@
     }
 
     public void setChecked(boolean checked){
-        isChecked = checked;
+        if(isChecked != checked){
+            isChecked = checked;
+            notifyAccessibilityStateChanged();
+        }
 
         // Visibility and image change together, so the check marker is seen only while checked.
         if(checked){
@@ -149,4 +156,39 @@
     public boolean isChecked(){
         return isChecked;
     }
+
+    /**
+     * Stores the mode and notifies accessibility services, but only if it really changes.
+     */
+    private void updateMode(boolean selectMode){
+        if(isSelectMode != selectMode){
+            isSelectMode = selectMode;
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    /**
+     * Prompts accessibility services to read this entry again. The platform drops the event while
+     * accessibility is off or the view is not shown.
+     */
+    private void notifyAccessibilityStateChanged(){
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The check marker is only an image, so the check state is passed on here for screen readers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // In add mode there is no account to choose yet, so the entry is not checkable.
+        info.setCheckable(isSelectMode);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
 }
